The invite row in the user centre misbehaves when the invite data is missing or has no code. A recycled row can keep the previous code, banners and tap handlers. Tapping "copy" then crashes, because the stored invite info is null. An empty code silently wipes the clipboard. The row should show nothing stale and offer no copy when there is no code to copy.

Today `convert` casts the item data to `CenterExtraInfoBean`, stores its invite bean in the `inviteInfo` field, and returns at once when that bean is null. The early return leaves the views untouched. In a RecyclerView the holder may have been bound before, so `tv_icode` keeps the last code. The copy link and both banners keep `this` as their click listener, and the banners keep their old pictures. The `onClick` handler for `tv_copy` reads `inviteInfo.getIcode()` without a check. Since `inviteInfo` was just set to null, a tap on the stale link throws a NullPointerException. A crash also happens if `getData()` returns null, but earlier, inside `convert`, because `baseInfoBean.getInvite_info()` is called directly. A present bean with a null or empty code has a quieter problem: the link stays tappable and copies an empty value, replacing whatever the user had on the clipboard.

Take a row first bound with icode "AB12" and then rebound with `invite_info` null. Under the present lines the text still reads "AB12" and tapping copy crashes. Under the new lines the text is cleared, and all three listeners are set to null. Both banners lose their drawable and go back to `default_rectangle_graybg`, the same gray the failed-load path uses. With icode "", the present code copies "" to the clipboard. The new code gives the copy link no listener, so nothing happens.

I want the fix to live mostly in `convert`, because that is where the row's state is decided. The empty branch actively resets the row instead of returning, and the copy listener is attached only when there is a code. The reset of the two images is the same three calls, so a small private helper keeps it in one spot. Hiding the whole row would be another option, but that means changing item sizes from a delegate that does not own the layout, so clearing is the smaller and safer step. `onClick` also gets its own check on `inviteInfo` and on an empty code. Because `inviteInfo` is one field shared by every bind, a tap can be handled after a later bind has replaced it. The guard makes that path a no-op instead of a crash. I check emptiness with `length() == 0` rather than pulling in another utility, which keeps the imports as they are.

One edge case remains. A banner load started by an earlier bind may still finish after the row is cleared and paint its picture again. Whether `ImageLoader` cancels earlier targets for the same view still has to be checked. That is separate from the crash and the stale text, and I leave it alone here. The non-null path keeps its current behaviour: same text, same listeners on both banners, same load callbacks, and `InvateShopActivity` is started with 1 or 2 as before.

A test should bind a holder with a code, then rebind it with null invite info. It should assert that `tv_icode` is empty and that clicking `tv_copy` neither throws nor touches the clipboard. A second case binds a bean whose code is empty and checks that the clipboard is unchanged after a click.

@@ -51,11 +51,21 @@
     @Override
     public void convert(RecyclerViewHolder holder, UserCenterDataBean itemData, int position) {
         CenterExtraInfoBean baseInfoBean = (CenterExtraInfoBean) itemData.getData();
-        inviteInfo = baseInfoBean.getInvite_info();
-        // Without invite info, this bind fills no views and sets no listeners.
-        if (inviteInfo == null) return;
-        ((TextView) holder.getView(R.id.tv_icode)).setText(inviteInfo.getIcode());
-        holder.setOnClickListener(R.id.tv_copy, this);
+        inviteInfo = baseInfoBean == null ? null : baseInfoBean.getInvite_info();
+        if (inviteInfo == null) {
+            // A recycled row may still show an earlier code and banners; clear them and drop the
+            // listeners so nothing stale can be read or tapped.
+            ((TextView) holder.getView(R.id.tv_icode)).setText(null);
+            holder.getView(R.id.tv_copy).setOnClickListener(null);
+            clearBanner((ImageView) holder.getView(R.id.iv_invite));
+            clearBanner((ImageView) holder.getView(R.id.iv_fans));
+            return;
+        }
+        String icode = inviteInfo.getIcode();
+        ((TextView) holder.getView(R.id.tv_icode)).setText(icode);
+        // Without a code there is nothing to copy, so the copy link is left untappable.
+        boolean hasCode = icode != null && icode.length() > 0;
+        holder.getView(R.id.tv_copy).setOnClickListener(hasCode ? this : null);
         final ImageView ivInvite = holder.getView(R.id.iv_invite);
         ImageLoader.create(activity, ivInvite).loadRounded(inviteInfo.getInvite_banner(), R.drawable.default_rectangle_graybg, R.dimen.goods_pic_radius,
                 new SimpleTarget<Drawable>() {
@@ -106,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                // The field may have been replaced by a later bind; never copy a missing or empty code.
+                if (inviteInfo == null || inviteInfo.getIcode() == null || inviteInfo.getIcode().length() == 0) {
+                    break;
+                }
                 ClipboardUtils.copy(activity, inviteInfo.getIcode());
                 break;
             case R.id.iv_invite:
@@ -117,5 +131,14 @@
         }
     }
 
+    /**
+     * Resets a banner to the gray placeholder and makes it untappable.
+     */
+    private void clearBanner(ImageView banner) {
+        banner.setImageDrawable(null);
+        banner.setBackgroundResource(R.drawable.default_rectangle_graybg);
+        banner.setOnClickListener(null);
+    }
+
 
 }
